On a call request card, the requestor phone row comes up with no number whenever the stored phone cannot be parsed for the device's country, and a phone made only of spaces still gets its own empty row. Staff then cannot see what the caller left. Show the stored text when it can't be formatted, and treat a whitespace-only phone as no phone.

The phone row takes its text straight from `PhoneNumberUtils.formatNumber`. On API 21 and above that is the two-argument form, with the country from `Locale.getDefault()`. The platform documents this form as returning null when the number is not valid for that country, and the present lines assign the result to `lineOneText` unchecked. So the row is built with its icon and its "Requestor Phone" caption but no number, even though the request holds one. The condition above it has a related gap: it strips the `anyType{}` token and then only asks whether the length is greater than zero, which a string of spaces satisfies.

Three inputs show it. With a stored phone of "n/a", the length is 3, so the row is added; the formatter finds no number to parse, returns null, and `lineOneText` is null. With the new lines the same input gives a row reading "n/a". A local number such as "555-0142" meets the same fate on a device whose locale has no country, because there is no region to parse it against; it will now appear as "555-0142". With a phone of two spaces, the length is 2 today and a row with no useful text appears; after trimming, the length is 0 and no phone row is built.

I want the fallback to be the stored text and not a fixed message or a missing row. Whatever was typed in that field is information from the requestor, and a person can often read a number that the library rejects. Hiding the row on a null result would be simpler, but it would throw that information away. Formatting and fallback belong together, so I put them in a small private method, `formatPhone`, and let the row builder call it with the cleaned string. The cleaned string is computed once and used for both the length check and the text, so the two cannot disagree.

Numbers that format today keep the same formatter and country argument. Below API 21 the single-argument formatter stays in use, and the fallback covers it as well at no cost. Surrounding spaces are now dropped before formatting, which matters only where the stored text is displayed as is. The row's text is probably also what a tap dials, so a tap on a row with an unparseable number would pass the stored text where it passes null now; that is worth confirming when trying it out. A whitespace-only phone should now follow the same path as an empty one, including whichever row carries the actions for customer members, and that also needs a check.

Tests should pin down a valid number under a US locale, "n/a", a local number under a locale without a country, a phone of only spaces, and the bare `anyType{}` token. The fragment that creates this card passes an activity, the request and a view, and that constructor call is unaffected.

@@ -138,18 +138,14 @@
         objects.add(object);
 
         // Add caller number
-        if(mCallManager.getCallManagerPhone().replace("anyType{}", "").length() > 0) {
-            // The phone row exists only when the number is non-empty after the anyType{} token is
-            // stripped. On API 21 and above it is formatted for the device locale's country; below
-            // that, the single-argument formatter is used.
+        String phone = mCallManager.getCallManagerPhone().replace("anyType{}", "").trim();
+        if(phone.length() > 0) {
+            // The phone row exists only when something other than whitespace is left after the
+            // anyType{} token is stripped.
             object = new CardCallManagerDetail(this);
             ((CardCallManagerDetail) object).leftIcon = R.drawable.wca_call;
             new Common(mContext);
-            if(Build.VERSION.SDK_INT >= 21) {
-                ((CardCallManagerDetail) object).lineOneText = PhoneNumberUtils.formatNumber(mCallManager.getCallManagerPhone().replace("anyType{}", ""), Locale.getDefault().getCountry());
-            } else {
-                ((CardCallManagerDetail) object).lineOneText = PhoneNumberUtils.formatNumber(mCallManager.getCallManagerPhone().replace("anyType{}", ""));
-            }
+            ((CardCallManagerDetail) object).lineOneText = formatPhone(phone);
             ((CardCallManagerDetail) object).lineTwoText = "Requestor Phone";
             ((CardCallManagerDetail) object).rightIcon = R.drawable.blank;
             // Customer members get their action bar on the phone row, which then takes the
@@ -194,6 +190,21 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Text for the phone row. On API 21 and above the number is formatted for the device locale's
+     * country; below that, the single-argument formatter is used. The formatter returns null for
+     * a number it cannot parse, and the stored text is then shown as it is.
+     */
+    private String formatPhone(String phone) {
+        String formatted;
+        if(Build.VERSION.SDK_INT >= 21) {
+            formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        } else {
+            formatted = PhoneNumberUtils.formatNumber(phone);
+        }
+        return formatted != null ? formatted : phone;
     }
 
     /**
